The event that starts saving counted amounts does not hold a fixed set of amounts. It shares its maps with whoever created it, so a count that is changed, added or cleared afterwards also changes what the pending save contains. Stock figures could then be saved that the user did not confirm, or lost. The event should keep the amounts per article and storage location exactly as they stood when it was created, in the same order. Changes on either side must not reach the other. Passing no map must remain allowed, and the scanner id is unaffected.

OnBarcodeSaveStart takes a map from each article to a second map of storage location to amount, and hands that very reference to its superclass with super(request). Nothing in the constructor detaches it. The event therefore describes whatever the caller's maps contain at the moment somebody reads the payload, and not what they contained when the save was asked for. The other field, scannerId, is a final String and has no such problem.

This matters because the save is started from BarcodeScannerListFragment, which posts a new OnBarcodeSaveStart built from inventoryMap and scannerId. A map of that name is probably the screen's working state, which goes on changing while the user counts or gets reset once a save is under way. The request handler receives the event as a final parameter, which hints that it may be used from something that runs later. I still have to check how long the payload is really held, but an event that means "save these amounts" should not depend on the answer.

Take one article with 3.0 counted at one storage location. The event is created, and then the caller puts 5.0 for the same location into the inner map. Under the present lines the payload now says 5.0, because the inner map is the same object. With the new constructor the payload still says 3.0, since both levels are taken over at construction. Likewise, if the caller calls clear() on the outer map after creating the event, the payload is empty today and keeps its one article with the new behaviour.

The second level is the part that is easy to get wrong. Passing the request through a plain new LinkedHashMap would protect against articles being added or the outer map being cleared, but the inner maps would still be shared, and in the example above the 5.0 would still leak in. So copyCounts walks the outer entries and gives each article a fresh inner map through copyAmounts. The amounts themselves are Double values and cannot change, so there is nothing deeper to copy on that side.

I leave the Article and StorageLocation objects shared. They serve as keys here, the event only has to fix which amount belongs to which pair, and cloning them would break any lookup by identity. I could also ask the fragment to hand over a copy before posting, but then every future caller has to remember it, and the class whose meaning depends on it would not guarantee it. Doing it in the constructor puts the guarantee where the payload is accepted, and it runs on the caller's own thread before the event can be posted at all.

I choose LinkedHashMap for both levels because its iteration order is the order in which entries are inserted, which here is the order the source iterates in. If the rows of the save are produced by walking the map, they come out in the same sequence as before, whatever kind of map the caller uses. A HashMap copy could reorder a source that is sorted or insertion ordered. The one assumption is that the source tells keys apart by equals and hashCode, as ordinary maps do; a map with another notion of equality could have keys merged, and I consider that unlikely here.

Absent maps need a decision. Today a null request passes through super(request) without complaint in these lines, and a null inner map is simply part of the payload. The copying must not turn either into an exception during construction, so copyCounts returns null for null and copyAmounts does the same. An empty inner map stays an empty map, so the handler can still distinguish the two cases if it does so now. I also do not wrap the result as unmodifiable, since a reader that adjusts the payload today should not start to fail.

One consequence is visible to callers: a reader that modifies the payload no longer modifies the caller's map. That is the intended separation, but if the handler happens to remove saved entries in order to update the screen, that route would stop working, so it needs a look. The signature and the payload type stay as they are, so the existing construction from inventoryMap and scannerId compiles as before. The comments should state the guarantee as well, so that nobody later drops the copying as waste.

A test should build nested maps with two articles, create the event, and then change an amount, add a location, add an article and clear the outer map, checking each time that the payload still equals the initial counts. It should also pin down the iteration order at both levels, the reverse direction where changing the payload leaves the source alone, and a null request and a null inner map coming through as null.

@@ -4,6 +4,9 @@
  * loading storage locations. Screens post start events carrying the request. The request handler
  * passes done and error instances to its callbacks, which report results through them. Subscribers
  * tell results apart only by event class.
+ *
+ * A start event stands for the request as it was when the event was created. Payloads that the
+ * sender could still change afterwards are therefore copied by the event that carries them.
  */
 package de.wellenor.henry.barcode;
 
@@ -11,6 +14,7 @@
 import de.wellenor.henry.request.BaseNetworkEvent;
 import de.wellenor.henry.storagelocation.StorageLocation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,18 +52,49 @@
     /**
      * The payload maps each article to the amount counted per storage location, and the scanner id
      * travels alongside because the save tags every row with it.
+     *
+     * The amounts are fixed when the event is created. Counting on, or clearing the counted
+     * amounts, does not alter a save that has already been requested.
      */
     static class OnBarcodeSaveStart extends BaseNetworkEvent.OnStart<Map<Article, Map<StorageLocation, Double>>> {
 
         private final String scannerId;
 
+        /**
+         * Takes over the counts as they are now; the given maps stay with the caller.
+         */
         OnBarcodeSaveStart(Map<Article, Map<StorageLocation, Double>> request,
                            String scannerId) {
-            super(request);
+            super(copyCounts(request));
             this.scannerId = scannerId;
         }
 
         String getScannerId() { return scannerId; }
+
+        /**
+         * Copies both map levels, because the amounts sit in the inner maps. The articles and
+         * storage locations themselves are shared with the source. The iteration order follows
+         * the source, and a null map stays null.
+         */
+        private static Map<Article, Map<StorageLocation, Double>> copyCounts(
+                Map<Article, Map<StorageLocation, Double>> counts) {
+            if (counts == null) {
+                return null;
+            }
+            Map<Article, Map<StorageLocation, Double>> copy = new LinkedHashMap<>();
+            for (Map.Entry<Article, Map<StorageLocation, Double>> entry : counts.entrySet()) {
+                copy.put(entry.getKey(), copyAmounts(entry.getValue()));
+            }
+            return copy;
+        }
+
+        private static Map<StorageLocation, Double> copyAmounts(
+                Map<StorageLocation, Double> amounts) {
+            if (amounts == null) {
+                return null;
+            }
+            return new LinkedHashMap<>(amounts);
+        }
     }
 
     static class OnBarcodeSaveDone extends BaseNetworkEvent.OnDone<Void> { }
